The home screen shows how far along the pregnancy is, in weeks and days with the due date, but there is no way to pass that on. The options menu only offers the profile and a feedback email. Users want to send their current progress to a partner or family through any messaging app, worded exactly as the screen shows it. If no due date could be read, sharing should explain that a due date is needed rather than send zeros or stale numbers. Nothing else on the screen or in the menu should change.

Today onResume reads the stored due date through a cursor and parses it with the dd.MM.yyyy pattern. From that it computes curDay, curWeek and moreDays, writes them into tvMainWeeksNumber, tvMainDaysNumber and tvMainDueDate, and sets the disabled seek bar. Only curWeek survives as a field. moreDays is a local, and the due date text is read straight from the cursor, which is closed right after the try block. So nothing outside onResume can reproduce the "weeks and days" line the user is looking at, and any share action needs that state kept.

The options menu is inflated from R.menu.menu_main, and onOptionsItemSelected handles item_profile and item_contact_us. I want one more entry, "Share progress". Putting it in the menu resource would mean touching a menu resource file outside this class. Adding it in code with menu.add and a fixed id keeps the feature inside this activity. I use Menu.FIRST + 100 in a private static final int. That value is a compile-time constant, so it works as a case label in the existing switch, and it cannot collide with the generated resource ids, which live in a much higher range.

The share itself follows the pattern the contact item already uses: an ACTION_SEND intent wrapped in Intent.createChooser, with ActivityNotFoundException caught and turned into a short toast. The type is text/plain rather than message/rfc822 because the goal is any messaging app, not only mail clients. I move this into a small private method so the switch stays as compact as it is now.

I keep three pieces of state next to curWeek: curDays for moreDays, curDueDate for the date text as stored, and a boolean progressKnown. The flag matters because of how failures behave today. A parse failure is only printed in the catch, and the views keep whatever they showed before. If I shared curWeek and curDays unconditionally, a screen whose date never parsed would share "0 weeks and 0 days", and curWeek's own comment says it stays 0 until a date is parsed. A screen whose date later became unreadable would share stale numbers. So onResume sets progressKnown to false before the try and sets it true only as the last step inside the try, after the views are updated. Any exception before that point leaves sharing refused, and shareProgress shows "Set your due date first." instead.

I considered computing the text from the TextViews themselves. That would tie the share to view contents that may be stale after a failure, and it would mean parsing a formatted string back. Keeping the numbers as fields is simpler and exact. I also considered sharing the percentage of the 280 days or the trimester. The task asks for the progress as the screen shows it, so the text mirrors the three displayed values and adds nothing new.

For the wording I handle singular and plural, since "1 weeks" reads badly: curWeek == 1 gives "week", and the same rule applies to days. The due date is appended as "Due Date " plus the stored string, the same prefix tvMainDueDate uses.

Take an example where the millisecond difference between the due date and now truncates to 30 days. curDay is 280 − 30 = 250, curWeek is 249 / 7 = 35, and moreDays is 249 % 7 = 4. Today the screen shows 35 and 4, and the menu offers nothing. With the new lines, the menu gains "Share progress", and choosing it offers "I am 35 weeks and 4 days pregnant. Due Date " followed by the stored date, matching the screen.

A due date more than 280 days ahead gives curDay below 1, which the existing clamp shows as 0 weeks and 0 days. The date still parsed, so progressKnown is true and the share says 0 weeks and 0 days, consistent with what the screen shows. Past 42 weeks the display is pinned at 42 and 0, and the share follows, because curDays is copied from moreDays after both clamps. If the date text cannot be parsed, the catch runs before progressKnown is set, and the share shows the toast.

The Javadoc of onOptionsItemSelected says it returns true for "the two handled items". That becomes false, so I reword it to three. I also extend the catch comment to note that sharing stays unavailable until a later resume parses a date. The existing menu items, onClick and the week clamping for the Weeks screen are untouched. On the first run the activity finishes before any menu is created, and onResume returns early, so the new fields simply stay at their defaults.

A test should pin down four things. The share text for a known date such as the 250-day case above, including the singular forms when curWeek or curDays is 1. The refusal toast when the stored date is unparseable. That the text follows the clamped values beyond 42 weeks. And that profile and contact still return true while unknown items still return false.

@@ -44,6 +44,11 @@
 	 * Column index in the due-date cursor that holds the date text, parsed below as dd.MM.yyyy.
 	 */
 	private static final int DUE_DATE = 1;
+	/**
+	 * Id of the options menu item that shares the current week and day; it is added in code so it
+	 * needs no menu resource.
+	 */
+	private static final int MENU_SHARE_PROGRESS = Menu.FIRST + 100;
 	ImageView ivMainTitle;
 	RelativeLayout rlMainWrapper;
 	TextView tvWeeks,tvMainTitle,tvMainWeeksNumber,tvMainDaysNumber,tvMainDueDate;
@@ -54,6 +59,16 @@
 	 * parsed successfully.
 	 */
 	int curWeek;
+	/**
+	 * Extra days beyond curWeek and the due date text from the latest onResume, kept so the
+	 * progress can be shared exactly as it is shown.
+	 */
+	int curDays;
+	String curDueDate;
+	/**
+	 * True only when the latest onResume parsed a due date; sharing is refused otherwise.
+	 */
+	boolean progressKnown;
 	SeekBar sMain;
 	Button bMainExtra,bMainWeeks,bMainMyDiary,bMainProfile;
 	/**
@@ -165,6 +180,8 @@
 			Cursor cursor = manageData.getDueDate();
 			manageData.close();
 						
+		// Set again at the end of the try, so a failed read leaves nothing to share.
+		progressKnown = false;
 		// The cursor close sits after the catch, so it runs even when reading or parsing the date
 		// throws.
 		try {
@@ -194,10 +211,14 @@
 				// The seek bar only displays progress; disabling it stops it from being dragged.
 				sMain.setProgress(curWeek);
 				sMain.setEnabled(false);
+				curDays = moreDays;
+				curDueDate = cursor.getString(DUE_DATE);
+				progressKnown = true;
 			}catch (Exception e) 
 			{
 				// A parse failure or an unreadable column is only printed, and the views keep
-				// whatever they showed before.
+				// whatever they showed before; sharing stays unavailable until a later resume
+				// parses a date.
 				e.printStackTrace();
 			}	
 			cursor.close();
@@ -208,16 +229,20 @@
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			getMenuInflater().inflate(R.menu.menu_main, menu);	
+			menu.add(Menu.NONE, MENU_SHARE_PROGRESS, Menu.NONE, "Share progress");
 			return true;
 		}
 
 		/**
-		 * Returns true for the two handled items and false for any other, so the system handles
+		 * Returns true for the three handled items and false for any other, so the system handles
 		 * the rest.
 		 */
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
+				case MENU_SHARE_PROGRESS:
+					shareProgress();
+				return true;
 				case R.id.item_profile:
 					startActivity(new Intent(Main.this,Profile.class));
 				return true;
@@ -238,4 +263,25 @@
 			}
 		return false;
 	}
+
+		/**
+		 * Offers the week and day shown on this screen, with the due date, to any app that
+		 * accepts plain text. Without a parsed due date a short toast is shown instead.
+		 */
+		private void shareProgress() {
+			if(!progressKnown){
+				Toast.makeText(this, "Set your due date first.",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String text = "I am "+curWeek+(curWeek==1?" week":" weeks")+" and "
+					+curDays+(curDays==1?" day":" days")+" pregnant. Due Date "+curDueDate;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			try{
+			startActivity(Intent.createChooser(intent, "Share progress..."));
+			}catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "There is no app to share with.",Toast.LENGTH_SHORT).show();
+			}
+		}
 }
